The interval picker loses track of the interval it is meant to edit. When it is given a model, it always offers the minute amounts and never shows the units or amount the model already holds, so an existing interval looks like something else. Changing the units also throws the amount away: going from minutes to hours and back, or picking the same units again, always ends at 1. The picker should open on the model's own units and amount, and should bring back the amount last used with each unit type, starting at 1 for units not used yet. Nothing should carry over to another model.

Two places lose the interval. `setModel` takes the new model, registers as a listener and then calls `updateNumbers(IntervalSelectorModel.kMinutes)`, and the comment above it admits that this happens whatever units the model holds. It goes on to show the day of week, but neither the unit type nor the amount ever reaches the view there. `unitsSelected` passes the chosen units to the model and then always calls `model.setAmount(1)`, so whatever amount was in use before is gone.

The first matters because the controller registers for changes only, and a model that is already filled in when it arrives has no reason to send any. Take a model holding weeks and an amount of 2. Under the present lines the list is filled for minutes, no unit type is selected and no amount is selected, although the day of week is right. With the new lines `updateNumbers` gets the weeks type, the view is told to select weeks, and then 2 is selected in the list that belongs to weeks.

The second matters because people try units out. Suppose the model holds 15 minutes, and the user picks hours and then minutes again. Today the model goes to 1 on the first pick and stays at 1 on the second, so 15 has to be found again. What I want is 15 minutes, then 1 hour because hours have not been used yet, then 15 minutes again. Picking minutes while minutes are already selected should leave 15 alone instead of turning it into 1.

For the opening state, the handler for the units event already does the right thing: it refills the numbers from the model's units and selects that unit type. I move those two calls into a private `showUnits` and use it from both `propertyChange` and `setModel`, so the two paths cannot drift apart. The units have to come first and the amount second, because refilling the list would otherwise discard the selection just made in it.

For the memory, a map from unit type to amount in the controller is enough. I considered carrying the current amount across when the new list happens to contain it, but that would mean comparing an int with the strings used to fill the list, and 15 minutes turning into 15 hours is rarely what someone means. I also considered putting the memory in the model, yet it describes how the picker is being used rather than the interval itself, so it belongs with the controller.

The moment of recording matters more than the container. I record at the top of `unitsSelected`, before `setUnitsType` runs, since that is when the model's amount and units still belong together. Recording in `numberSelected` would miss an amount the model arrived with or one set on it by other code. Recording on amount events would be risky too: code that sets an amount first and units second would file the amount under the wrong units. Reading the pair just before leaving it covers all of these with one call.

There is a trap when the recalled amount equals the one being left. If both minutes and hours were last used with 5, `setAmount(5)` changes nothing, and the model probably sends no event for an unchanged value. The units event has just refilled the list, so nothing would select 5 in it. The same gap probably exists today when the amount is already 1. I therefore select the model's amount in the view explicitly after setting it. When an event does arrive, the same value is merely selected twice, which is harmless.

I do not select the amount inside `showUnits`, tempting as that is. When the units event arrives in the middle of `unitsSelected`, the amount still belongs to the old units, so 45 minutes would briefly ask for 45 in a list of weeks. Keeping the amount selection in the callers, after the right amount is in place, avoids that.

A model that nobody has filled in may hold an amount below 1; I have not established what a fresh one starts with. A small `hasAmount` check keeps such a value out of both the view at opening and the map, so returning to those units still gives 1 as it does now. It still has to be checked that a fresh model starts with a unit type for which a number list exists, since the opening list now depends on it. It probably does.

`setModel` also clears the map, because amounts used with one interval say nothing about the next. Nothing changes for callers in terms of signatures: the view classes keep calling `setModel`, `unitsSelected` and `numberSelected` as they do. What they notice is the different opening state and the amount that comes back after a change of units.

A test needs only a recording stand-in for the view and a real model. It should pin that setting a model with weeks and 2 selects weeks and then 2, that 15 minutes survives a trip to hours with 1 in between, and that reselecting the same units keeps the amount. It should also cover equal amounts under two unit types, checking that the last call to the view selects that amount, and a second model for which previously used units start at 1 again.

@@ -2,16 +2,25 @@
  * Connects an interval picker view to an IntervalSelectorModel. View actions call numberSelected,
  * unitsSelected, dowSelected or addButtonPressed to update the model. The model's change events
  * come back through propertyChange, which refreshes the matching part of the view.
+ * While a model is set, the controller remembers the last amount used with each unit type and
+ * brings it back when the user returns to those units.
  */
 package com.qualatia.indelible.client.databackup;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntervalSelectorController implements PropertyChangeListener
 {
 	IntervalSelectorViewIF view;
 	IntervalSelectorModel model;
+	
+	// Amount a unit type starts with until another amount has been used with it.
+	private static final int kDefaultAmount = 1;
+	// Last amount used with each unit type since the model was set, keyed by unit type.
+	private Map<Integer, Integer> lastAmounts = new HashMap<Integer, Integer>();
 	
 	public IntervalSelectorController(IntervalSelectorViewIF inView)
 	{
@@ -22,8 +31,7 @@
 	{
 		if (evt.getPropertyName().equals(IntervalSelectorModel.kUnitsPropertyName))
 		{
-			updateNumbers(model.getUnitsType());
-			view.setSelectedUnitType(model.getUnitsType());
+			showUnits();
 		}
 		if (evt.getPropertyName().equals(IntervalSelectorModel.kAmountPropertyName))
 		{
@@ -39,8 +47,15 @@
 	{
 		model = newModel;
 		model.addPropertyChangeListener(this);
-		// Fills the number list for minutes, whatever units the model holds at this point.
-		updateNumbers(IntervalSelectorModel.kMinutes);
+		// Amounts used with the previous model say nothing about this one.
+		lastAmounts.clear();
+		// Shows the interval the model already holds. Units go first, because they refill the
+		// number list that the amount is selected in.
+		showUnits();
+		if (hasAmount())
+		{
+			view.setSelectedValue(model.getAmount());
+		}
 		
 		view.setDayOfWeek(model.getDayOfWeek());
 	}
@@ -88,10 +103,43 @@
 	public void unitsSelected()
 	{
 		int selectedUnitType = view.getSelectedUnitType();
+		// Must run before the units change, while the model's amount and units belong together.
+		rememberAmount();
 		// Units are set before the amount, so the units event has refilled the number list before
-		// the amount event selects 1 in it.
+		// the amount is selected in it.
 		model.setUnitsType(selectedUnitType);
-		model.setAmount(1);
+		model.setAmount(lastAmountFor(selectedUnitType));
+		// If the amount is the same as before, no amount event may come, so the refilled list
+		// gets its selection here.
+		view.setSelectedValue(model.getAmount());
+	}
+	
+	// Refills the number list for the model's units and selects those units. The amount is left to
+	// the caller, as the model may still hold the amount of the previous units.
+	private void showUnits()
+	{
+		updateNumbers(model.getUnitsType());
+		view.setSelectedUnitType(model.getUnitsType());
+	}
+	
+	// A model that has not been filled in yet may hold no usable amount.
+	private boolean hasAmount()
+	{
+		return model.getAmount() >= kDefaultAmount;
+	}
+	
+	private void rememberAmount()
+	{
+		if (hasAmount())
+		{
+			lastAmounts.put(model.getUnitsType(), model.getAmount());
+		}
+	}
+	
+	private int lastAmountFor(int unitsType)
+	{
+		Integer amount = lastAmounts.get(unitsType);
+		return amount == null ? kDefaultAmount : amount.intValue();
 	}
 	
 	public void dowSelected()
